Coming back from the buy option settings screen throws away every price and stock count entered for the combinations, even when the change was only one extra size. Re-entering them is tedious, and easy to get wrong. Entries should survive whenever they still make sense: a combination whose values all still exist keeps its numbers, also when the options are in a different order. When an option is added, each new combination starts from the entry it extends. Combinations using a deleted value are dropped, and if an option is removed or renamed everything starts from the defaults, as today.

When the settings screen returns with RESULT_CODE_SELECT_OK, onActivityResult calls buyOptionMapping.clear() before it takes over the new names and values. The comment above it gives the reason: entries are stored under keys built from the previous values. That is a safe answer, but it is far too broad, because most visits to the settings screen leave most of those values in place.

Take options Color with red and blue, and Size with S and M, where the user has saved price 12 and depotCount 30 for "red,M". The user opens the settings, adds a size L and confirms. Under the present lines the saved entry is gone from the map afterwards, so "red,M" falls back to the defaults although neither red nor M has changed. The loss is also silent, since nothing in the result branch tells the user about it.

The key is the only link between an entry and its combination. It holds value texts joined by commas in row order and carries no option names. Reading "red,M" correctly therefore needs the option set it was built from. This decides the order of work in onActivityResult: the new names and values go into locals first, the entries are translated while buyOptionArr still describes the old rows, and only then are the fields replaced.

The simplest alternative is to drop the clear() and leave the old map alone. That covers the extra size, but it breaks in other cases. If Size moves in front of Color, the key for the same combination becomes "M,red", so the old entry is never found. Adding a third option gives every key a third part, with the same effect. Stale keys would also stay in the map, and since the header says SubmitTask posts everything back, they would probably reach the server. I want a fresh map that holds only keys valid for the new set.

Another way is to enumerate every combination of the new set and look each one up in the old. That grows with the product of all value counts, although only a few combinations may have entries. Starting from the saved entries keeps the work tied to what the user has actually entered, and it multiplies only over options that are new.

So the first step is to match rows by name. Each previous option claims the first unclaimed new row with an equal name, and new rows that nobody claims are marked -1. Claiming matters if two options share a name: they pair up in order instead of both pointing at the same row. If a previous option finds no partner, the match fails as a whole and nothing is carried over.

That last rule deserves a reason. If Size is removed, "red,S" and "red,M" both shrink to "red", possibly with different prices, and I have no basis for choosing between them. Iteration order of a HashMap would decide, which is worse than starting over. A renamed option looks exactly like one removed and one added, so it also falls back to the defaults. Matching by position instead would guess wrongly as soon as rows are reordered.

For each entry I split the key on commas with a limit of -1, so that a trailing empty value still counts as a part. If the number of parts differs from the number of previous options, the entry is skipped. This covers a value that itself contains a comma: it always yields more parts than there are rows, so it can be dropped but never assigned to the wrong combination. Those entries are lost today as well, so nobody is worse off.

Then the new keys are built row by row. A matched row contributes the old value if the new row still has it, and otherwise the entry has no place and yields no keys. An added row contributes each of its values in turn. In the first example "red,M" gives exactly "red,M" again, with 12 and 30. If the user instead adds Material with cotton and wool as a third option, the same entry gives "red,M,cotton" and "red,M,wool", both starting at 12 and 30, where the present code leaves both at the defaults.

Spreading one entry over several keys introduces a trap. If the new keys shared one Mapping object, typing a price for cotton would probably change wool too, since the text watchers write edits back under the current key and an existing entry is likely updated in place. I therefore give Mapping a constructor that copies price and depotCount, and every carried key gets its own object. The constructor that takes a split string does not fit here, because the values are already held as fields.

The form of the key now matters in two places, currentKey and the code that builds the carried keys. Both append each value with a comma and strip the last one. I leave currentKey's logic as it is and put a remark on it, because if one side changed alone, carried entries would silently stop being found. The comments at the top of the class and on buyOptionMapping also need to say what happens to entries when the option set changes.

The other boundaries look fine. If the options never loaded, buyOptionArr is null and there is nothing to translate, so an empty map comes back and the flow goes on as before. If both option set and values return unchanged, every entry whose values contain no comma maps to its own key. One side effect is that an entry holding just the default numbers may also be spread over an added option, so a few more combinations could be posted explicitly; the numbers are the same ones the screen would show for them anyway.

Nothing changes for the screens that open this activity. AddGoodsActivity and GoodsManagerActivity only start it with an intent, and the extras it reads stay as they are. The entry and key formats do not change either, so whatever is saved on the server remains readable. The public methods keep their signatures.

A test should feed onActivityResult a saved "red,M" entry and check the resulting map for these cases: a value added to Size, the two options swapped to give "M,red", red deleted so that the entry disappears, Material added so that two keys appear, and Size removed so that the map comes back without the old entry. For the Material case it should also change the price for one of the two keys and check that the other keeps 12, since that is the mistake most likely to creep in later.

@@ -4,8 +4,9 @@
  * refreshView then builds one row of selectable chips per option. Each chip tap updates
  * optionSelectIndex and reloads the two inputs for the resulting combination key, while the text
  * watchers write edits back to buyOptionMapping under that key. BuyOptionSettingActivity edits the
- * option set itself, and its result replaces the names and values and clears the saved
- * combinations. SubmitTask posts everything back.
+ * option set itself, and its result replaces the names and values; saved combinations that still
+ * fit the new option set are carried over to it and the rest are dropped. SubmitTask posts
+ * everything back.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -27,6 +28,9 @@
 import com.mm.chat.app.view.AutoLinefeedLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +63,8 @@
 	List<Map<String,String>> buyOptionList = new ArrayList<Map<String,String>>();
 	/**
 	 * Maps a combination key from currentKey to its entry, for example "red,M" to price "12" and
-	 * depotCount "30".
+	 * depotCount "30". The keys can only be read together with buyOptionArr, so carryOverMapping
+	 * translates them whenever the option set is replaced.
 	 */
 	Map<String,Mapping> buyOptionMapping = new HashMap<String,Mapping>();
 	
@@ -164,15 +169,48 @@
 		buyOptionMapping.put(key, mapping);
 	}
 	
+	/**
+	 * Translates the saved entries from the current option set to a new one and returns them as a
+	 * new map. An entry is kept if all its values still exist; for an added option it is copied to
+	 * each of that option's values. If an option is gone, entries could contradict each other, so
+	 * none is kept.
+	 */
+	private Map<String,Mapping> carryOverMapping(String[] newOptionArr,List<Map<String,String>> newOptionList){
+		Map<String,Mapping> carried = new HashMap<String,Mapping>();
+		if(buyOptionArr==null){
+			return carried;
+		}
+		int[] oldRows = matchOldRows(newOptionArr);
+		if(oldRows==null){
+			return carried;
+		}
+		
+		for(String key : buyOptionMapping.keySet()){
+			// The limit -1 keeps empty values at the end of the key.
+			String[] oldValues = key.split(",",-1);
+			// A value containing a comma gives too many parts; such a key cannot be read back
+			// reliably, so its entry is dropped.
+			if(oldValues.length!=buyOptionArr.length){
+				continue;
+			}
+			for(String newKey : carriedKeys(oldValues, oldRows, newOptionList)){
+				carried.put(newKey, new Mapping(buyOptionMapping.get(key)));
+			}
+		}
+		return carried;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked. Clearing the map drops entries stored under keys built
-		// from the previous values, so every combination starts from the defaults.
+		// Only the result code is checked. The entries are carried over before the names and
+		// values are replaced, because their keys are built from the previous option set.
 		if(resultCode == BuyOptionSettingActivity.RESULT_CODE_SELECT_OK){
-			buyOptionMapping.clear();
-			buyOptionArr = data.getStringArrayExtra("buyOptionArr");
-			buyOptionList = ToolUtil.jsonToList(data.getStringExtra("buyOptionList"));
+			String[] newOptionArr = data.getStringArrayExtra("buyOptionArr");
+			List<Map<String,String>> newOptionList = ToolUtil.jsonToList(data.getStringExtra("buyOptionList"));
+			buyOptionMapping = carryOverMapping(newOptionArr, newOptionList);
+			buyOptionArr = newOptionArr;
+			buyOptionList = newOptionList;
 			refreshView();
 		}
 	}
@@ -260,6 +298,7 @@
 	private String currentKey(){
 		// Joins each row's selected value text, in row order, with commas; for example, rows
 		// {"0":"red","1":"blue"} and {"0":"S","1":"M"}, each with selection 1, give "blue,M".
+		// carriedKeys builds keys of the same form, so the two must only change together.
 		String key = "";
 		
 		for(int i=0;i<optionSelectIndex.size();i++){
@@ -278,6 +317,14 @@
 	 */
 	class Mapping{
 		public Mapping() {}
+		/**
+		 * Copies another entry. Entries are edited in place, so two combinations must never share
+		 * one object.
+		 */
+		public Mapping(Mapping other){
+			price = other.price;
+			depotCount = other.depotCount;
+		}
 		/**
 		 * Reads a split server string; a third element, as toString writes, is ignored.
 		 */
@@ -294,6 +341,62 @@
 			// the array constructor.
 			return price+","+depotCount+",0";
 		}
+	}
+	
+	/**
+	 * Gives for each new option row the index of the current row with the same name, or -1 for an
+	 * added option. Returns null if a current option has no counterpart among the new ones.
+	 */
+	private int[] matchOldRows(String[] newOptionArr){
+		int[] oldRows = new int[newOptionArr.length];
+		Arrays.fill(oldRows, -1);
+		for(int i=0;i<buyOptionArr.length;i++){
+			boolean found = false;
+			// A new row is taken only once, so options sharing a name are paired in order.
+			for(int j=0;j<newOptionArr.length && !found;j++){
+				if(oldRows[j]<0 && buyOptionArr[i].equals(newOptionArr[j])){
+					oldRows[j] = i;
+					found = true;
+				}
+			}
+			if(!found){
+				return null;
+			}
+		}
+		return oldRows;
+	}
+	
+	/**
+	 * Builds the new keys for one saved combination: none if one of its values was deleted, one if
+	 * only values or the row order changed, and one per added value if options were added.
+	 */
+	private List<String> carriedKeys(String[] oldValues,int[] oldRows,List<Map<String,String>> newOptionList){
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("");
+		for(int i=0;i<oldRows.length;i++){
+			Collection<String> values = newOptionList.get(i).values();
+			if(oldRows[i]>=0){
+				String oldValue = oldValues[oldRows[i]];
+				if(!values.contains(oldValue)){
+					return new ArrayList<String>();
+				}
+				values = Collections.singletonList(oldValue);
+			}
+			List<String> extended = new ArrayList<String>();
+			for(String prefix : prefixes){
+				for(String value : values){
+					extended.add(prefix+value+",");
+				}
+			}
+			prefixes = extended;
+		}
+		
+		// Strips the comma added after the last value, as currentKey does.
+		List<String> keys = new ArrayList<String>();
+		for(String prefix : prefixes){
+			keys.add(prefix.substring(0,prefix.length()-1));
+		}
+		return keys;
 	}
 	
 	private View createTextView(String text){
